The set-as-wallpaper tests repeat the same plumbing in several places. Granting the storage permission is spelled out three times. Answering the gallery's storage request, with code 2 and the one-element permission and result arrays, is written out twice. Checking that a saved copy holds the exact bytes of a photo and that the "set as" chooser followed is also done twice, in two different shapes. Each outcome should be checked in one place, so the two tests assert it identically and a change to it touches one spot. Every existing check must stay as strict as it is now.

Three tests drive the set-as-wallpaper action, and each sets up and checks it by hand. Each grants storage with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)`. Two of them then check the result the same way. They read the exported file through `exported(name)`, compare its bytes with the photo asset, and call `assertSetAsChooserStarted()`.

The duplicated checks are not even written the same way. The repeated-save test computes `byte[] photo = asset(array(R.array.Gallery148821_photo_files)[2])` once, before its loop. The permission test inlines `asset(array(R.array.Gallery148821_photo_files)[3])` into one long `assertArrayEquals` line. Both mean "the copy saved under this name is photo N, and the chooser was offered". A reader has to parse each one to see that.

The permission test also sends its answer twice by hand. It calls `gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {...})` once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. Only the result differs between the two calls.

I want three small helpers, each named for what it does in these tests. `grantWrite()` wraps the grant call exactly as it stands now. `answerWriteRequest(int result)` delivers the answer to the storage request. It keeps request code 2 and the single `WRITE` permission together in one place. `assertSavedAndOffered(String name, int position)` looks up the full photo by position, compares its bytes with the exported file, and then calls `assertSetAsChooserStarted()`. These helpers belong only to this gallery's set-as flow; they are not generic utilities.

I considered a helper that takes only a position and returns the photo's asset name. It would also touch the detail-screen and share tests. That spreads the change beyond the set-as flow, and it removes only one short lookup per use, so I leave those tests alone. The `size(...)` lookup in the WallpaperManager fallback test stays as it is too. That test checks pixel size, not saved bytes, so the new assertion helper does not fit it.

The checks must stay exactly as strong. `assertSavedAndOffered` makes the same two assertions in the same order: byte equality first, then the chooser check. So a missing file still fails in `Files.readAllBytes`, and a wrong chooser still fails inside `assertSetAsChooserStarted`. In the repeated-save test the asset is now read on each pass of the loop rather than once, which costs nothing for a test and compares the same bytes.

The permission test must keep its order: deny, check that no activity started, grant, answer granted, check. The wrapper changes only how each call is spelled. The asserts on `requestCode` stay as literal 2, so they still pin the code independently of the helper.

Take the second pass of the repeated-save loop. Today it compares `photo`, which is the bytes of `FOLDER + photo_files[2]` read before the loop, with the bytes of `wallpaper1.jpg` in the exported folder. After the change, `assertSavedAndOffered("wallpaper1.jpg", 2)` reads `FOLDER + photo_files[2]` at that moment and compares it with the same file. Then it checks the next started activity is an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` with a MediaStore URI, as before.

At the end of the permission test, `assertSavedAndOffered("wallpaper.jpg", 3)` compares photo 3's bytes with `wallpaper.jpg` and then checks the chooser. That is the same pair of checks the two inline lines make today. The comment there about the pending position still holds, because the helper receives position 3 explicitly.

@@ -117,6 +117,16 @@
 
 	String[] array(int id) {
 		return context.getResources().getStringArray(id);
+	}
+
+	/** Grants the storage permission that saving a copy for set as wallpaper needs. */
+	void grantWrite() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+	}
+
+	/** Answers the gallery's storage request (request code 2) with that result, as the system would. */
+	void answerWriteRequest(int result) {
+		gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {result});
 	}
 
 	/** Long-presses the cell and picks the context menu item of that group. */
@@ -203,22 +213,30 @@
 		assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 	}
 
+	/**
+	 * Checks that the saved copy with that file name holds the exact bytes of the full photo at
+	 * that position, and that the "set as" chooser was started afterwards.
+	 */
+	void assertSavedAndOffered(String name, int position) throws IOException {
+		byte[] photo = asset(array(R.array.Gallery148821_photo_files)[position]);
+		assertArrayEquals(photo, Files.readAllBytes(exported(name).toPath()));
+		assertSetAsChooserStarted();
+	}
+
 	@Test
 	public void setAsWallpaperSavesAnOtherCopyEachTimeAndOffersTheSetAsChooser() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-		byte[] photo = asset(array(R.array.Gallery148821_photo_files)[2]);
+		grantWrite();
 		// A second save must not overwrite the first: it goes to wallpaper1.jpg. Both files must
 		// hold the asset's exact bytes.
 		for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
 			choose(2, 1);
-			assertArrayEquals(photo, Files.readAllBytes(exported(name).toPath()));
-			assertSetAsChooserStarted();
+			assertSavedAndOffered(name, 2);
 		}
 	}
 
 	@Test
 	public void withNoSetAsAppThePhotoGoesToWallpaperManagerAndOnlyThatChangeIsToasted() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		grantWrite();
 		// With activity checking on, starting an intent that no activity resolves throws, as on a
 		// device without a set-as app. The gallery must then fall back to WallpaperManager.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -268,14 +286,13 @@
 
 		shadowOf(gallery).clearNextStartedActivities();
 		// A denied result must start no activity, so nothing is saved or offered.
-		gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+		answerWriteRequest(PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-		gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantWrite();
+		answerWriteRequest(PackageManager.PERMISSION_GRANTED);
 		// The grant saves photo 3, the one chosen before the request, so the pending position
 		// survives the permission round trip.
-		assertArrayEquals(asset(array(R.array.Gallery148821_photo_files)[3]), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-		assertSetAsChooserStarted();
+		assertSavedAndOffered("wallpaper.jpg", 3);
 	}
 
 	@Test
